The connectivity check on the article abstract screen does not follow the screen the user is looking at. It keeps reacting to network changes while the screen is hidden behind another one. When two of these screens are stacked and the top one is closed, the shared connectionCheck field still points at the closed screen's check, although the older screen is back in view.

The check should listen only while its screen is on display, learn the current network state each time the screen returns, and be the shared one whenever its screen is shown again.

The connection check is tied to the wrong span of the activity's life. At present onCreate builds the ConnectionCheck, stores it in registeredCheck and in the static connectionCheck, and registers it for CONNECTIVITY_ACTION straight away. The only unregistration is in onDestroy. Everything between those two points counts as listening time, including the whole period when the activity is stopped behind another screen or the user has gone to the home screen.

That has two consequences. The first is that the check receives broadcasts when nobody can see its layout. It is constructed with coordinatorLayout, so it probably shows some message there. A message posted into a stopped activity is wasted, and when the user comes back nothing tells the check to look again, because no new registration happens on return.

The second consequence concerns the static field. Its own comment says it holds the receiver of the most recently created instance, and that is exactly what the code does: the only assignment is in onCreate. Most recently created and currently shown are the same thing only as long as screens are never closed in the order a back stack closes them.

Take two instances, A and B, with checks cA and cB. The article list and the favourites list both start this activity with an ordinary intent, so a quick double tap on a row can plausibly stack two of them. A's onCreate sets connectionCheck to cA, then B's onCreate sets it to cB. The user presses back, B is destroyed and cB is unregistered. A is on display again, but its onCreate does not run a second time, so connectionCheck is still cB: a receiver that hears nothing and holds the layout of a dead screen.

With the assignment repeated in onStart, the same sequence ends correctly. A starts and the field is cA; B starts and it is cB; B is closed, A's onStart runs and the field is cA again. Anyone who reads the static field then reaches the check of the screen in front of the user, and that check is registered.

The second example is a connection that drops while A is covered by some other screen. Today cA gets the broadcast during that time, and gets nothing at the moment A returns. With registration in onStart and unregistration in onStop, cA gets nothing while hidden. CONNECTIVITY_ACTION is a sticky broadcast, so registering again in onStart delivers the latest state at once. If the connection drops and recovers while A is hidden, cA now hears only the final state, which is the one that matters to someone looking at the screen.

I choose onStart and onStop over onResume and onPause because they match visibility. An activity in split screen or under a dialog-style activity can be paused and still be fully readable, and its check should keep working then. Pausing would also cause needless unregistering and registering for short interruptions, each with another sticky delivery.

The order of events between two activities shapes the rest. When B comes up over A, Android runs B's onStart before A's onStop, and the same holds in reverse on the way back. So by the time an instance stops, the static field may already belong to the other one. onStop therefore has to unregister through registeredCheck and must leave connectionCheck alone. Unregistering through the static field would try to take away the wrong receiver.

For the same reason I do not set connectionCheck to null in onStop; that would wipe out the value the newly shown instance has just published. Clearing it in onDestroy when it still refers to the instance's own check would be possible, and would let go of the last closed screen's layout. But other code probably reads this public field without expecting null after a screen has existed, and that has to be checked first. I keep the field filled after the last screen closes, as it is now.

Inside onStart the assignment goes before super.onStart(). The fragment transaction from initview is committed asynchronously, and the fragment's view can be created during super.onStart(). If that code looks at the static field, it should find this instance's check, not a leftover. The first assignment stays in the setup that onCreate calls, so the field is also filled as early as it is today.

The receiver itself is created once and reused for each registration. A new ConnectionCheck per onStart would also work for delivery, but it would discard whatever state the check keeps between broadcasts, and would change the object behind the static field on every return to the same screen. The constructor arguments stay null, coordinatorLayout and 2. Since onCreate already hands its work to initToolbar and initview, building the check and its filter fits in a small method of the same kind, called at the same point after initview, which leaves creation clearly apart from registration.

onDestroy has nothing left to do, since an activity that has been started is always stopped before it is destroyed, so the override can go. The try block moves to onStop. The receiver is reachable through a public static field, so it may already have been unregistered, and unregisterReceiver answers that with IllegalArgumentException. I catch only that type, since it is the one the present comment names, and super.onStop() still runs afterwards. The null test is unnecessary because onStop cannot be reached unless onCreate has built the check.

One effect needs a look on a device. Each return to the screen now produces a delivery even if the network has not changed in between. For an offline state that is what I want, since the user is told again. If ConnectionCheck also announces a working connection every time, that message would appear on each return, so its handling of the connected case should be checked.

A test should pin down the stacked case first: launch two instances, close the upper one, and assert that connectionCheck is the same object it was while the first instance was alone. A second should move an instance to the stopped state, send a connectivity broadcast and verify that its check is not called, then start it again and verify one delivery with the current state. A third should stop the lower instance after the upper one has started and assert that the static field still holds the upper one's check. The comments on the class and on the fields describe the old timing, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Shows an article's abstract screen. onCreate reads the article ID, meta type and journal ID from
  * the launching intent, loads the article from SQLite storage and puts an
  * ArticleMetaInfoAbstractFragment into the fl_article frame. The extras must be read before
- * initview, which depends on articleId and metaType. A ConnectionCheck receiver is registered for
- * connectivity broadcasts in onCreate, published through the static connectionCheck field, and
- * unregistered in onDestroy. openArticle picks a viewer by format: PDFs go to SoldeBexActivity
+ * initview, which depends on articleId and metaType. A ConnectionCheck receiver is built once in
+ * onCreate and is registered for connectivity broadcasts only from onStart to onStop, while the
+ * screen is on display. Each onStart also publishes it again through the static connectionCheck
+ * field. openArticle picks a viewer by format: PDFs go to SoldeBexActivity
  * with a password chosen by the server's login level, and EPUBs go to ReaderActivity with key
  * material from the pending-download preferences.
  */
@@ -56,15 +57,20 @@
     private Context mContext;
     Toolbar toolbar;
     CoordinatorLayout coordinatorLayout;
+    /**
+     * Built once by initConnectionCheck and reused for the registration in every onStart.
+     */
     IntentFilter intentFilter;
     /**
-     * Static, so other code can reach the receiver of the most recently created instance; each
-     * onCreate overwrites it.
+     * Static, so other code can reach the receiver of the instance that was shown last. onCreate
+     * sets it and every onStart sets it again, so it returns to an older instance when a newer one
+     * on top of it is closed. It is not cleared when a screen goes away.
      */
     public static ConnectionCheck connectionCheck;
     /**
-     * Per-instance reference kept for unregistering, so onDestroy removes the receiver this
-     * instance registered even after another instance has replaced the static field.
+     * The receiver of this instance, created once and registered again on every onStart. onStop
+     * unregisters through this reference and not through the static field, because another
+     * instance that is coming into view has already replaced the static field by then.
      */
     private ConnectionCheck registeredCheck;
     ImageView readerImage;
@@ -116,28 +122,35 @@
         sqliteStorage = new SqliteStorageImpl(mContext);
         initToolbar();
         initview(metaType);
-        registeredCheck = new ConnectionCheck(null, coordinatorLayout, 2);
+        // Only builds and publishes the check; onStart registers it.
+        initConnectionCheck();
+    }
+
+    @Override
+    protected void onStart() {
+        // Another instance may have published its own check while this one was hidden. This comes
+        // before super.onStart because fragment views can be created in there, and they should
+        // already find the check of the screen they belong to.
         connectionCheck = registeredCheck;
-
-        intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Listens for CONNECTIVITY_ACTION broadcasts so the check is told when network state
-        // changes while this screen is alive.
+        super.onStart();
+        // CONNECTIVITY_ACTION is sticky, so registering also delivers the latest state at once.
+        // That makes up for any change missed while this screen was hidden.
         registerReceiver(registeredCheck, intentFilter);
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // The static field is left alone here: when another instance covers this one, its onStart
+        // has already run and the field belongs to it.
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the catch keeps that from skipping super.onDestroy.
+        // registered; the catch keeps that from skipping super.onStop.
         try{
-            if(registeredCheck != null)
-                unregisterReceiver(registeredCheck);
-        }
-        catch (Exception e){
-
-        }
-       super.onDestroy();
+            unregisterReceiver(registeredCheck);
+        }
+        catch (IllegalArgumentException e){
+            // Already unregistered, so there is nothing left to do.
+        }
+        super.onStop();
     }
 
     @Override
@@ -208,6 +221,19 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Creates the receiver and its filter for this instance and publishes the receiver. It does
+     * not start listening; that is tied to the screen being visible, in onStart and onStop.
+     */
+    private void initConnectionCheck()
+    {
+        registeredCheck = new ConnectionCheck(null, coordinatorLayout, 2);
+        connectionCheck = registeredCheck;
+
+        intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     }
 
     /**
